Every category opens the same screen with the same generic activity label. Someone who taps through from the nearby-places screen cannot tell from the list alone whether it shows restaurants, hotels or bars, because rows carry only a name and a photo. They also cannot see how many places were found.

The screen should say which category it shows and how many places it holds, for example "Hotels (4)". This should work for all seven categories, including the default food list used when no category is given. Nothing else about the list or the directions should change.

Today onCreate builds an array of the seven static lists from NearbyPlacesActivity and reads the "category" extra, defaulting to 1. It picks lists[category - 1] as the list shown. The activity never calls setTitle, so the action bar shows whatever label the activity has by default for every category. The rows show only a title string and a bitmap. Nothing on screen identifies the category, and the user cannot tell which of the seven lists they opened.

The fix rests on the numbering the code already uses. The array order is the category order: 1 food, 2 coffee, 3 hotel, 4 shopping, 5 drinks, 6 fun, 7 travel. I add a parallel array of seven display names in the same order. I compute the index once as the extra minus one. Then I read lists[index] for the items and titles[index] for the name. Keeping the two arrays side by side, and stating their shared order in the existing comment, makes it hard for them to drift apart.

A resource-based alternative, with string ids and getString, would be cleaner for translation. But it needs new entries in the strings file, and this change is limited to this class. The list entries are already plain Java fields, and the layout ids are the only resources touched here, so literal names fit the current style. They can be moved to resources later without changing the behaviour.

The count comes from items.size(). The adapter is constructed once over that same list, so the number in the title matches the rows drawn when the screen opens. The lists are static and could in principle be refilled after this screen is open. The adapter would not be notified in that case either, so the title and the rows stay equally stale. I do not try to refresh the title separately. An empty category shows, for example, "Fun (0)", which tells the user the search found nothing. Today an empty list gives a blank screen with no explanation.

Out-of-range behaviour stays as documented. The lists lookup happens before the titles lookup, so a category of 0 or 8 still throws ArrayIndexOutOfBoundsException at lists[index], exactly where it throws now. The titles array is never reached in that case. A missing extra still defaults to 1, which now also gives the title "Food (n)". If a static list were null, items.size() would fail in onCreate rather than later when the ListView asks the adapter for its count. NearbyPlacesActivity probably always fills these lists before it starts this screen, so I accept that.

Two examples. With category 3 and four hotels, the present code shows hotelItemList under the generic label. The new code shows the same four rows under "Hotels (4)". With no extra and twelve food entries, the present code shows the food list under the generic label. The new code shows "Food (12)". The click listener still reads items.get(position) and builds the same maps URL from NearbyPlacesActivity.latitude and longitude, so directions are unchanged.

The file's header comment and the class Javadoc both describe what the screen shows, so I extend them to mention the title. The inline comment that explains the array order and the worked example for category 3 also gains the titles array, so they stay accurate.

A test should open the activity with category values 1 through 7 and check the title text and count for each. It should also check that a missing extra gives the food title, and that a category of 0 still throws ArrayIndexOutOfBoundsException. An empty list should produce a "(0)" title.

@@ -3,7 +3,8 @@
  * and a photo, and turns a tap on a row into a maps directions request. The "category" intent
  * extra picks one of seven static lists in NearbyPlacesActivity, so the screen shows whatever
  * those fields hold when it opens. The adapter and the click listener both read that same list, so
- * a tapped position always matches the row drawn there.
+ * a tapped position always matches the row drawn there. The screen title names the category and
+ * the number of places in that list when the screen opens.
  */
 package com.example.dell.gpsapplication;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lists every place that NearbyPlacesActivity found for one category ("category" 1 food, 2
- * coffee, 3 hotel, 4 shopping, 5 drinks, 6 fun, 7 travel); a tap opens directions to it.
+ * coffee, 3 hotel, 4 shopping, 5 drinks, 6 fun, 7 travel); a tap opens directions to it. The title
+ * reads as the category name followed by the place count, such as "Hotels (4)".
  */
 public class AllNearbyPlacesActivity extends AppCompatActivity {
 
@@ -33,14 +35,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_nearby_places);
         // The array order is the category numbering: index 0 is food and index 6 is travel, so
-        // category n reads lists[n - 1].
+        // category n reads lists[n - 1] and titles[n - 1]. Both arrays must keep the same order.
         List<CarRecyclerViewItem>[] lists = new List[]{NearbyPlacesActivity.foodItemList, NearbyPlacesActivity.coffeeItemList,
                 NearbyPlacesActivity.hotelItemList, NearbyPlacesActivity.shoppingItemList, NearbyPlacesActivity.drinksItemList,
                 NearbyPlacesActivity.funItemList, NearbyPlacesActivity.travelItemList};
+        String[] titles = new String[]{"Food", "Coffee", "Hotels", "Shopping", "Drinks", "Fun", "Travel"};
         // A missing extra defaults to 1, the food list, and a value outside 1 to 7 throws
-        // ArrayIndexOutOfBoundsException. Example: category 3 reads lists[2], which is
-        // hotelItemList.
-        final List<CarRecyclerViewItem> items = lists[getIntent().getIntExtra("category", 1) - 1];
+        // ArrayIndexOutOfBoundsException at the lists lookup. Example: category 3 reads lists[2],
+        // which is hotelItemList, and titles[2], which is "Hotels".
+        int index = getIntent().getIntExtra("category", 1) - 1;
+        final List<CarRecyclerViewItem> items = lists[index];
+        // The count is taken from the same list the adapter wraps, so it matches the rows drawn
+        // when the screen opens, for example "Hotels (4)" or "Fun (0)" for an empty category.
+        setTitle(titles[index] + " (" + items.size() + ")");
 
         ListView listView = findViewById(R.id.list);
         // Resource id 0 is passed because getView inflates item_nearby_place itself instead of
